The orders tests check only part of what the orders tab promises. A finished order is never checked under the "all" tab or for the teacher's side, and nobody checks that it leaves the other status tabs. Only the student's rating is shown to be once-only. No test lets both parties rate the same order, so a first rating that blocks the other party would go unnoticed. Ratings are also never shown to leave the rater's own score alone. The suite should pin down all of this, and it should not grow more copies of the teacher's rating steps.

Today the suite builds one order per test through `acceptedOrder` and then looks at it from one angle. `bothRolesSeeTheOrderUnderAllAndItsStatusOnly` is the only test that walks all four status tabs. It does that only for an in-progress order: one row under `tab1` and `tab2`, none under `tab3` and `tab4`. A finished order is looked at in two places. In `studentFinishesAnOrderInProgress` the student's `tab3` count is 1 and `tab2` is 0, and `tab1` and `tab4` are never consulted. The teacher tests simply open the first row of `tab3` and go straight to rating.

That leaves real holes. Suppose a finished order dropped out of `tab1`, or turned up under `tab4` as well as `tab3`, or showed correctly for the student but not for the teacher. Nothing would fail. For a finished order, the teacher's side of the tab is only tested to the extent that `openFirst` finds some row to open.

Ratings have the same one-sidedness. `studentRatesAFinishedOrderOnce` checks three things: a submit with no stars is refused, the fourth star gives the teacher a score of 4, and reopening the order hides `comit`. The teacher's tests check the student's score of 5, but never that the teacher cannot rate the same order again. No test has both parties rate one order, because every rating test starts with a fresh pair from `acceptedOrder(true)` and only one side acts. Suppose the server treated an order as "rated" after the first rating from either side. Then the second party's rating would be silently lost, or its button hidden, and the suite would stay green. Also, no check shows that a rating lands only on the other party and never on the rater's own `score`.

The first piece I want is one check for "this order is listed under `tab1` and under exactly one status tab". I'll make it a small static helper next to `rows`. It clicks `tab1` and expects 1 row. Then it walks `tab2`, `tab3` and `tab4` and expects 1 under the given status tab and 0 under the others. It goes through `rows`, so each count is still taken only after that tab's load has replaced the adapter.

The existing in-progress test then calls it with `tab2`. It clicks `tab2` once more afterwards to read the 进行中 text from row 0. That second click is safe: the last tab the helper clicks is `tab4`, so the adapter changes again and `rows` waits for it. The test keeps every assertion it had. The four counts are the same, the row's status text is still read, and the loop still covers both roles.

`studentFinishesAnOrderInProgress` can use the same helper with `tab3` in place of its two separate counts. That keeps its 1-under-`tab3` and 0-under-`tab2` checks and adds `tab1` and `tab4`. I'll reword its comment so it still says what is checked.

A new test does for a finished order what the first test does for an accepted one. It calls `acceptedOrder(true)` and opens the orders tab for each role in turn. Both must list the order under `tab1` and `tab3` and nowhere else. With today's lines, a finished order seen by the teacher gives no checked numbers at all. With the new test the teacher must read 1, 0, 1, 0 across `tab1` to `tab4`, and so must the student.

For ratings, the teacher's steps are written out twice already, in the two teacher tests. I'll take the well-behaved version into a `rateAsTeacher` helper, so no third and fourth copy appears. It opens the teacher's `tab3` and takes the first row into `PinActivity`. Then it waits for the 2099-01-01 day so the details have arrived, clicks the given star and `comit`, and waits for 提交成功. It returns the `tab3` list so a caller can reopen the order.

A matching `rateAsStudent` does the same through `SorderInfoActivity`. It waits for 评价订单 first. These two read the `teacher` and `student` fields, so like `acceptedOrder` and unlike the other helpers they are instance methods. The student test that checks the no-stars refusal stays inline, because that refusal happens in the middle of the flow and the helper has no reason to carry it. `teacherRatesBeforeTheOrderDetailsArrive` also stays as it is, because its point is to click before the details are back, which is the opposite of what the helper waits for.

`teacherRatesAFinishedOrderFromTheOrdersTab` becomes a call to `rateAsTeacher(R.id.start5)`, followed by the student's score of 5 as before. It then gains what the student test already has. It reopens the same list, waits for a new `PinActivity`, and waits until its `comit` is `View.GONE`. That makes the teacher's rating once-only as well, mirroring the student test rather than inventing a new rule. Both rating tests also take the rater's own score before rating and expect it unchanged afterwards. I compare against the earlier value instead of assuming a new account starts at 0, since `score` is only ever compared after a rating here.

Then come two tests that rate one order from both sides, in both orders. In one, the student gives `start4` and then the teacher gives `start5`. In the other, the teacher rates first. Either way the teacher must end at 4 and the student at 5. Under the present lines these scores only ever come from separate orders with separate accounts. Under the new tests one order carries both. The second rater's screen must still show its button: 评价订单 for the student, and the details for the teacher. Its submit must also still meet 提交成功. A server that closed the order to all rating after the first one would make the second helper call time out.

I considered other routes. I could add the finished-order tab check into the existing teacher tests before they open `tab3`. That would mix listing and rating in one test, and the student side would still be missing. A loop over both roles, like the first test's, covers both sides in one place and reads the same. I considered passing star numbers instead of view ids to the helpers. The file only uses `R.id.start4` and `R.id.start5`, and mapping numbers to ids would add code for no gain, so the helpers take the id directly.

Some edge cases deserve care. `rows` waits on `lv.getAdapter() != before`. The helper clicks `tab1` first even when the tab may already be showing it. The first test has always done exactly that straight after `ordersTab`, so that click is known to cause a fresh load. In the both-party tests, `ordersTab` signs in the second user after the first, just as the loop in the first test does. `rateAsTeacher` returns its list only after the toast, so reopening it reads the state after the rating. The star clicks go through `click(root(...), star)`, exactly as the existing tests do.

Nothing outside the test class relies on these names. The one reworded comment now also says the order stays listed under `tab1`. No existing assertion is weakened or removed. Each is either kept or folded into the helper with the same expected value.

@@ -72,6 +72,43 @@
         return lv;
     }
 
+    /** Checks that the order is listed under `tab1` and, of the status tabs, under `status` only. */
+    private static void assertListedOnlyUnder(View tab, int status) {
+        assertEquals(1, rows(tab, R.id.tab1).getCount());
+        for (int id : new int[]{R.id.tab2, R.id.tab3, R.id.tab4}) {
+            assertEquals(id == status ? 1 : 0, rows(tab, id).getCount());
+        }
+    }
+
+    /** Opens the student's finished order, gives it the star with the given id and submits. */
+    private void rateAsStudent(int star) {
+        openFirst(rows(ordersTab(student), R.id.tab3));
+        SorderInfoActivity info = next(SorderInfoActivity.class);
+        TextView comit = info.findViewById(R.id.comit);
+        waitFor(() -> "评价订单".equals(comit.getText().toString()));
+        click(root(info), star);
+        comit.performClick();
+        waitForToast("提交成功");
+    }
+
+    /**
+     * Opens the teacher's finished order, gives it the star with the given id once its details
+     * have arrived and submits. Returns the `tab3` list so the order can be reopened.
+     */
+    private ListView rateAsTeacher(int star) {
+        ListView lv = rows(ordersTab(teacher), R.id.tab3);
+        openFirst(lv);
+        PinActivity pin = next(PinActivity.class);
+        TextView data = pin.findViewById(R.id.data);
+        // Waits for the order's day to show, zero-padded, so the rating is sent after the details
+        // have arrived.
+        waitFor(() -> data.getText().toString().startsWith("2099-01-01"));
+        click(root(pin), star);
+        click(root(pin), R.id.comit);
+        waitForToast("提交成功");
+        return lv;
+    }
+
     private static double score(JSONObject user) {
         // `score` comes back as a double; the tests compare it with a delta of 0, so it must be
         // exact.
@@ -85,13 +122,20 @@
             View tab = ordersTab(user);
             // `tab1` lists every order. The accepted order also appears under `tab2`, marked 进行中,
             // and under neither `tab3` nor `tab4`.
-            assertEquals(1, rows(tab, R.id.tab1).getCount());
+            assertListedOnlyUnder(tab, R.id.tab2);
             ListView lv = rows(tab, R.id.tab2);
-            assertEquals(1, lv.getCount());
             // `getView` builds row 0 outside the list so its status text can be read.
             assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("进行中"));
-            assertEquals(0, rows(tab, R.id.tab3).getCount());
-            assertEquals(0, rows(tab, R.id.tab4).getCount());
+        }
+    }
+
+    @Test
+    public void bothRolesSeeAFinishedOrderUnderAllAndFinishedOnly() {
+        acceptedOrder(true);
+        for (JSONObject user : new JSONObject[]{teacher, student}) {
+            // Once the student has ended it, the order is listed under `tab1` and `tab3` on both
+            // sides, and under neither `tab2` nor `tab4`.
+            assertListedOnlyUnder(ordersTab(user), R.id.tab3);
         }
     }
 
@@ -110,15 +154,16 @@
         comit.performClick();
         waitForToast("订单完成");
         assertTrue(info.isFinishing());
-        // After finishing, the order moves from `tab2` to `tab3`.
-        assertEquals(1, rows(tab, R.id.tab3).getCount());
-        assertEquals(0, rows(tab, R.id.tab2).getCount());
+        // After finishing, the order moves from `tab2` to `tab3` and stays listed under `tab1`.
+        assertListedOnlyUnder(tab, R.id.tab3);
         assertEquals(cards + 2, server.balance(teacher.getString("id")));
     }
 
     @Test
     public void studentRatesAFinishedOrderOnce() {
         acceptedOrder(true);
+        // The rating goes to the teacher; the student's own score must not move.
+        double own = score(student);
         View tab = ordersTab(student);
         ListView lv = rows(tab, R.id.tab3);
         openFirst(lv);
@@ -133,6 +178,7 @@
         comit.performClick();
         waitForToast("提交成功");
         assertEquals(4, score(teacher), 0);
+        assertEquals(own, score(student), 0);
         // Reopening the same order must hide `comit`, so an order can be rated only once.
         openFirst(lv);
         SorderInfoActivity again = next(SorderInfoActivity.class);
@@ -143,16 +189,36 @@
     @Test
     public void teacherRatesAFinishedOrderFromTheOrdersTab() {
         acceptedOrder(true);
-        View tab = ordersTab(teacher);
-        openFirst(rows(tab, R.id.tab3));
-        PinActivity pin = next(PinActivity.class);
-        TextView data = pin.findViewById(R.id.data);
-        // Waits for the order's day to show, zero-padded, so the rating is sent after the details
-        // have arrived.
-        waitFor(() -> data.getText().toString().startsWith("2099-01-01"));
-        click(root(pin), R.id.start5);
-        click(root(pin), R.id.comit);
-        waitForToast("提交成功");
+        // The rating goes to the student; the teacher's own score must not move.
+        double own = score(teacher);
+        ListView lv = rateAsTeacher(R.id.start5);
+        assertEquals(5, score(student), 0);
+        assertEquals(own, score(teacher), 0);
+        // As for the student, reopening the rated order must hide `comit`, so the teacher can
+        // rate it only once.
+        openFirst(lv);
+        PinActivity again = next(PinActivity.class);
+        View comit2 = again.findViewById(R.id.comit);
+        waitFor(() -> comit2.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void teacherStillRatesAnOrderTheStudentHasRated() {
+        acceptedOrder(true);
+        // Each party's rating is its own: the student's does not close the order to the teacher.
+        rateAsStudent(R.id.start4);
+        rateAsTeacher(R.id.start5);
+        assertEquals(4, score(teacher), 0);
+        assertEquals(5, score(student), 0);
+    }
+
+    @Test
+    public void studentStillRatesAnOrderTheTeacherHasRated() {
+        acceptedOrder(true);
+        // The same in the other order: the teacher's rating leaves 评价订单 to the student.
+        rateAsTeacher(R.id.start5);
+        rateAsStudent(R.id.start4);
+        assertEquals(4, score(teacher), 0);
         assertEquals(5, score(student), 0);
     }
 
